When someone picks a security question that another of the three fields already holds, the form accepts it silently. The clash is reported only on submit, after every answer has been typed. Please report it as soon as the question is picked, using the same wording as on submit, and leave the field's earlier question in place. Backing out of the question list without choosing should also keep the earlier question; today it wipes the field. Submitting must still catch duplicates as it does now. This saves people from writing answers to a question they then have to replace.

The three question fields have to hold three different questions, but the form enforces that only at the very end. The comparison of firstQ, secondQ and thirdQ sits in the innermost part of the submit handler, reached only once the third answer is known to be non-empty. By then the user has typed an answer to a question that has to be replaced.

The moment the clash arises is the return from the selection screen. onActivityResult reads the "Question" and "QuestionValue" extras and, for request code 101, puts the text straight into txtFirstQ and the id into firstId. Nothing there looks at the other two fields, although all the information needed is already on the screen.

The same method has a second awkwardness that matters more once picks can be refused. When the result intent is null, value and id stay null and are still written, so a user who opens the list just to look and then backs out loses the question already chosen. If a refused pick kept the old question while a cancelled one erased it, the form would be hard to predict. Both are picks that yield nothing usable, so both should leave the field and its id alone.

For the comparison I stay with the displayed, trimmed text, because that is what submit compares. Using firstId and its siblings would be tempting, but then the two checks could disagree: two entries with equal text and different ids would pass at pick time and fail on submit. One rule in one helper, findDuplicateMessage, used from both places, rules that out and also keeps the three message texts in a single spot.

Another route would be to take used questions out of the list before it is handed to the selection screen. That depends on the key names inside the array entries, which still have to be checked, and it would make questions vanish without explanation. Reopening the list automatically after a refusal is also possible, but it takes the choice away from someone who is content with the earlier question. A message and an unchanged field are enough.

Take a concrete case. The first field shows "A" with id 3, the second shows "B" with id 7, and the user taps the third and picks "A", also id 3. Under the present lines the third field becomes "A", and after the last answer is filled in, submit shows "第一个和第三个提示问题相同，请选择不同提示问题". Under the new lines that same message appears on return from the list, the third field stays empty and thirdId stays null, so the user can tap again at once.

Now the cancelled case. The first field shows "A" with firstId 3, and the user opens the list and comes back with a null intent. At present the field is emptied and firstId becomes null, so the question has to be picked again. With the new lines the method returns before touching anything, and the field still shows "A" with id 3.

Empty fields need care. Submit can compare with a plain equals because it has already insisted on a question in every field. At pick time it is normal for two fields to be blank, and a plain comparison would call those blanks equal and refuse the very first pick. The helper isSameQuestion therefore never treats an empty text as a match. On submit this makes no difference, since none of the three texts is empty by then.

Picking the question a field already shows must also keep working. The picked text stands in for the field that matches the request code, and the other two are read from the screen, so a field is never compared with its own old content. An intent that arrives without a "Question" extra gives an empty text for the comparison, matches nothing, and still writes null as it does today. I do not widen the change to that case, because only a null intent means that nothing came back.

One cost is that swapping two questions takes an extra step. With "A" in the first field and "B" in the second, choosing "B" for the first is refused until the second holds something else. I accept that, since allowing it would mean tolerating a duplicate for a while, which is exactly what this is meant to stop. The message names both fields, so it is clear which one to change first.

The submit check stays even though picks are now screened. The question fields are EditText views, and whether the layout keeps people from typing into them still has to be checked. If typed text did produce a clash between two fields, a pick for the remaining one would be refused with a message naming that pair, which is acceptable because submit would refuse it anyway. On submit the order of the pairs remains first with second, first with third, second with third, so the same message wins as before.

A test should pin down a duplicate pick for each request code, 101, 102 and 103, checking the message, the unchanged text and the unchanged id. It should also cover a first pick with the other two fields blank, picking the same question again for its own field, a null intent over an existing choice, and a submit with three different questions that still yields the "3,a|7,b|9,c" shape. The class comment and the comment on the ids describe how picks are stored, so they need to mention the refusal and the cancelled case too.

@@ -5,8 +5,9 @@
  * caches the "questioninfo" array as questionList. Tapping a question field either opens
  * SelectQuestionActivity with that list under request code 101, 102 or 103, or runs questionTask
  * when no list is cached. onActivityResult writes the chosen question back into the field that
- * matches the request code. Submit validates and writes the entered values, while Jump writes
- * empty ones.
+ * matches the request code, unless nothing was chosen or another field already shows the same
+ * question; in both cases the field keeps what it had. Submit validates and writes the entered
+ * values, while Jump writes empty ones.
  */
 package com.example.huihui.ui;
 
@@ -41,7 +42,8 @@
 			txtFirstQ, txtFirstA, txtSecondQ, txtSecondA, txtThirdQ, txtThirdA;
 	/**
 	 * Ids of the chosen questions, set only in onActivityResult from the "QuestionValue" extra,
-	 * and joined with the answers when the form is submitted.
+	 * and joined with the answers when the form is submitted. A cancelled or duplicate pick leaves
+	 * the id as it was, so it keeps matching the question shown in its field.
 	 */
 	private String firstId, secondId, thirdId;
 	/**
@@ -187,14 +189,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A null result intent leaves value and id null, so the matching question field is cleared
-		// and its id reset.
-		String value = null;
-		String id = null;
-		if (intent != null) {
-			value = intent.getStringExtra("Question");
-			id = intent.getStringExtra("QuestionValue");
-		}
+		// A null result intent means nothing was chosen, so the earlier question and its id stay.
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra("Question");
+		String id = intent.getStringExtra("QuestionValue");
+
+		// The picked text stands in for the field that asked; the other two are read from the
+		// screen, so a field is never compared with its own earlier question.
+		String picked = value == null ? "" : value.trim();
+		String firstQ = requestCode == 101 ? picked
+				: txtFirstQ.getText().toString().trim();
+		String secondQ = requestCode == 102 ? picked
+				: txtSecondQ.getText().toString().trim();
+		String thirdQ = requestCode == 103 ? picked
+				: txtThirdQ.getText().toString().trim();
+		String duplicate = findDuplicateMessage(firstQ, secondQ, thirdQ);
+		if (duplicate != null) {
+			showLongToast(duplicate);
+			return;
+		}
+
 		if (requestCode == 101) {
 			txtFirstQ.setText(value);
 			firstId = id;
@@ -257,14 +273,12 @@
 									if (TextUtils.isEmpty(thirdA)) {
 										showLongToast("请输入第三个提示问题答案");
 									} else {
-										// Duplicates are detected by the displayed question text,
-										// not by the stored ids.
-										if (firstQ.equals(secondQ)) {
-											showLongToast("第一个和第二个提示问题相同，请选择不同提示问题");
-										} else if (firstQ.equals(thirdQ)) {
-											showLongToast("第一个和第三个提示问题相同，请选择不同提示问题");
-										} else if (secondQ.equals(thirdQ)) {
-											showLongToast("第二个和第三个提示问题相同，请选择不同提示问题");
+										// Same rule as when a question is picked, checked once
+										// more before the values are written.
+										String duplicate = findDuplicateMessage(
+												firstQ, secondQ, thirdQ);
+										if (duplicate != null) {
+											showLongToast(duplicate);
 										} else {
 											// For example, ids 3, 7 and 9 with answers a, b and c
 											// give "3,a|7,b|9,c".
@@ -300,6 +314,31 @@
 	}
 
 	/**
+	 * Returns the message for the first pair of fields that show the same question, or null when
+	 * there is none. Duplicates are detected by the displayed question text, not by the stored
+	 * ids.
+	 */
+	private String findDuplicateMessage(String firstQ, String secondQ, String thirdQ) {
+		if (isSameQuestion(firstQ, secondQ)) {
+			return "第一个和第二个提示问题相同，请选择不同提示问题";
+		}
+		if (isSameQuestion(firstQ, thirdQ)) {
+			return "第一个和第三个提示问题相同，请选择不同提示问题";
+		}
+		if (isSameQuestion(secondQ, thirdQ)) {
+			return "第二个和第三个提示问题相同，请选择不同提示问题";
+		}
+		return null;
+	}
+
+	/**
+	 * Fields without a question yet are empty and never count as the same.
+	 */
+	private boolean isSameQuestion(String question, String other) {
+		return !TextUtils.isEmpty(question) && question.equals(other);
+	}
+
+	/**
 	 * Shows a wait dialog while it runs. When the result has a true status, it caches the
 	 * "Questions" array as questionList, so the next tap on a question field opens the selection
 	 * screen; it does not open that screen itself.
